The code countdown on the forgot-password screen does not survive the activity being recreated, for example when the device is rotated or the system restores the screen. Today, turning the phone a few seconds after asking for a code brings the "获取验证码" link back right away, so the user can fire off another SMS immediately. That defeats the 60-second repeat-request guard and can waste SMS quota.

A countdown that is still running should carry over to the recreated screen with its remaining time. The link should stay disabled and keep counting down. A finished or failed countdown should not carry over.

Right now the whole repeat-request guard lives in one field, countDownTimer. requestSmsCode creates that field lazily with a fixed 60000 ms total and a 1000 ms tick. It returns early whenever countDownTimer.isCounting is true, and otherwise calls start(). The flag is raised in _onTick and lowered in _onFinish, and _onTick also disables getCodeView and writes the seconds left into it. None of this is recorded anywhere outside the activity instance.

When the activity is recreated after a rotation or a restore from the background, the new instance starts with countDownTimer set to null. onDestroy cancels the old timer, so the new screen has no running countdown. The link is enabled again, and the next tap goes straight into requestSmsCode, builds a fresh YzmReq and calls sendSmsOtp. So the guard that the "防止重复请求" comment describes only holds as long as the activity is never recreated, and on a phone that happens all the time.

Nothing else carries this state. The phone number and the typed code probably come back through the normal EditText state saving, because those views have ids. Only the countdown is lost. That is why this belongs in this activity and not in a shared helper: the countdown, its length and what it blocks are specific to this screen.

I want to store when the countdown ends, not how much time is left, because the gap between saving and restoring is unknown. I'll keep a long field with the SystemClock.elapsedRealtime value at which the running countdown finishes, and 0 when nothing is running. elapsedRealtime is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps, so the countdown keeps real time whether the process was paused or killed. onSaveInstanceState writes this deadline under a private key, but only if it still lies in the future. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and resumes a countdown of the remainder. I use the standard restore callback, not initData's Bundle, because I can't be sure what that Bundle holds. onRestoreInstanceState runs after onCreate, so getCodeView is probably already bound by initViews at that point.

Resuming means running a countdown shorter than 60 seconds. The present design creates one timer with a fixed length and reuses it. A restored timer built with, say, 40000 ms would then be reused for the next real request and only count 40 seconds. So I'm dropping the reuse. One private helper cancels any existing timer, creates a new MyCountDownTimerUtils with the given length and the 1000 ms tick, records the deadline and starts it. requestSmsCode calls it with the full 60000 ms, and the restore path calls it with the remainder. The early return in requestSmsCode now reads countDownTimer != null && countDownTimer.isCounting, because the field can be null on the first request. The comment on the field, which says the timer is created once and reused, has to be rewritten. The file's header comment gets a sentence about the countdown resuming.

Cancelling before replacing also fixes a small oddity in the old path. isCounting only goes true on the first tick, and that tick arrives asynchronously after start(). A second tap inside that gap would call start() again on the same running timer. With the helper, the earlier timer is cancelled before a new one begins, so two timers never tick into the same label. I'm not trying to close the gap itself. That would mean raising isCounting before the first tick, which is a different change in behaviour, and the task doesn't ask for it.

The deadline has to be cleared whenever a countdown ends, and _onFinish is the single place for that. It already lowers isCounting and restores the label, so it now also sets the deadline back to 0. The error path in requestSmsCode cancels the timer and then calls countDownTimer.onFinish() directly. That call probably reaches _onFinish through the listener, so a failed SMS request also clears the deadline. Rotating after a failed request therefore does not bring back a countdown that was deliberately ended early. This matters because the file's contract is that a failed request frees the link again.

An obvious alternative is to save the remaining milliseconds from the last _onTick. That value is up to a second stale, and it ignores however long the activity was gone. A restore after the process sat in the background for a minute would restart a 30-second countdown that should already be over. The deadline avoids both problems.

A second alternative is to keep the deadline somewhere longer-lived, such as preferences. That would also block a new request after the user leaves the screen with back and opens it again from login. That is a different policy, and LoginActivity just opens this screen with a plain Intent and no shared state. Keeping it in instance state means ordinary navigation behaves exactly as today, and only recreation changes.

The bounds on restore need care. If the key is missing, getLong returns 0 and the remainder comes out negative, so nothing starts. A deadline that has passed by the time of the restore also gives a non-positive remainder and is ignored. elapsedRealtime restarts from zero on reboot, and although instance state across a reboot is unlikely, a stored deadline could then end up far in the future. To keep that from locking the link for a long time, a remainder above the full 60000 ms is ignored as well. I'm turning the literal 60000 and 1000 into constants so the request path and this bound use the same number. The comment that explains the whole-second countdown stays true and moves into the helper.

Here are two concrete cases. Suppose the user requests a code at elapsedRealtime 1,000,000 and rotates at 1,020,000. Today the new instance shows an enabled link, and a tap sends another SMS at once. With the change, the saved deadline is 1,060,000. The restore sees about 40,000 ms left and starts a 40-second countdown, so the first tick shows roughly "39秒后可重发" or "40秒后可重发". A tap returns early until _onFinish runs. Now take a saved deadline of 5,000,000 restored after a reboot at elapsedRealtime 30,000. The remainder is 4,970,000, which is above 60000, so it is ignored and the link stays usable.

Nothing outside the countdown changes. The SMS request body, with otpType "loginPwd" and the stripped phone number, is the same. The toasts on success and error are the same. The password reset flow, its session refresh and encryption, and the result it hands back to the login screen are untouched. onDestroy still cancels whatever timer exists, so a destroyed instance never ticks into stale views. Its comment stays accurate because the deadline is already saved by the time the activity is destroyed.

A test should recreate the activity while a countdown is running. It should assert that getCodeView is disabled after the first tick and that a tap does not reach sendSmsOtp. It should then let the remaining time elapse and assert the label returns to "获取验证码". A second case fails the SMS request, recreates the activity, and checks that no countdown resumes. A third feeds a saved deadline more than 60 seconds ahead and checks that the link stays enabled.

@@ -5,11 +5,13 @@
  * the phone format. It then refreshes the session, encrypts the new password with the key from
  * EncryptionKeyProvider and sends the reset. When the server returns a success flag, the activity
  * sets RESULT_OK and closes. Subscriptions go into subs, and the timer is cancelled when the
- * activity is destroyed.
+ * activity is destroyed. A countdown still running when the activity is recreated (for example on
+ * rotation) resumes with its remaining time, so the repeat-request guard is not lost.
  */
 package com.zendalia.qhzc.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,13 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements MyCountDownTimerUtils.TimerListener {
 
+    /** Full length of the resend countdown, in ms. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** Tick of the resend countdown, in ms. */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /** Instance state key for the end of a running countdown. */
+    private static final String KEY_SMS_DEADLINE = "forget_pwd_sms_deadline";
+
     private ImageView backImage;
     private EditTextForma phoneEdit;
     private EditText codeEdit;
@@ -59,10 +68,15 @@
     private TextView getCodeView;
     private Button submitButton;
     /**
-     * Created on the first code request and reused afterwards; its isCounting flag is set in
-     * _onTick and cleared in _onFinish.
+     * Created afresh for every countdown, including one resumed after the activity is recreated;
+     * its isCounting flag is set in _onTick and cleared in _onFinish.
      */
     private MyCountDownTimerUtils countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps blocking repeat requests.
+     */
+    private long smsDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -137,16 +151,11 @@
      */
     private void requestSmsCode() {
         //防止重复请求
-        if (countDownTimer == null) {
-            // 60000 ms in total with a 1000 ms tick, so the label counts down in whole seconds.
-            countDownTimer = new MyCountDownTimerUtils(60000, 1000, this);
-        }
         // While a countdown is running, a second tap returns here before any request is built.
-        if (countDownTimer.isCounting) {
+        if (countDownTimer != null && countDownTimer.isCounting) {
             return;
-        } else {
-            countDownTimer.start();
-        }
+        }
+        startCountDown(SMS_COUNTDOWN_MILLIS);
         YzmReq req = new YzmReq();
         // otpType is fixed to "loginPwd" for this screen.
         req.otpType = "loginPwd";
@@ -181,6 +190,20 @@
         subs.add(subscription);
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any earlier timer, and records when it
+     * ends so the remaining time survives the activity being recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A 1000 ms tick, so the label counts down in whole seconds.
+        countDownTimer = new MyCountDownTimerUtils(millisInFuture, SMS_COUNTDOWN_INTERVAL, this);
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
     @Override
     public void _onTick(long millisUntilFinished) {
         countDownTimer.isCounting = true;
@@ -192,6 +215,8 @@
     @Override
     public void _onFinish() {
         countDownTimer.isCounting = false;
+        // A finished or failed countdown is not carried over to a recreated screen.
+        smsDeadline = 0;
         getCodeView.setEnabled(true);
         getCodeView.setText("获取验证码");
     }
@@ -270,6 +295,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown (the clock restarts
+        // when the device reboots), is ignored and the link stays available.
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating views after the activity is destroyed.
